The monthly ticket picker loses the user's choice across sign-in. While signed out, tapping an option marks it as chosen on screen, but the fragment keeps its old count. When ticket data arrives after login, the marked option jumps back to that old count, usually one, and voting sends that number instead of what the user picked. The option the user picks should stay chosen, signed in or not. Once data arrives, the balance check and the vote should use that choice, so users don't cast a different number of tickets than they selected.

The fragment keeps two pieces of state that are meant to describe the same thing: which ticket option looks selected, and the count that is actually used. The look comes from the four `setEnabled` calls at the end of `setTicketState`, which disable the option matching the count passed in. The count itself lives in the `ticketCount` field. Its comment says it holds the count last applied while signed in with data, and that `setTicketData` reuses it.

The trouble is where that field is written. Inside `setTicketState`, `this.ticketCount=ticketCount` sits only in the `isLogin && ticketInfo!=null` branch. The comment right above it admits the consequence: while signed out, a click moves the disabled option but not the count. The disabling code runs in both branches with the parameter, so the screen and the field drift apart whenever the login branch is taken.

This matters because of what happens next. While the user is signed out, the button posts "UserConsumeDataLogin". Some other part of the program probably completes the login and then posts fresh "UserConsumeData", which reaches `setTicketData`. That method reapplies the stored field: it calls `setTicketState(ticketInfo,1)` when the field is 0 and `setTicketState(ticketInfo,ticketCount)` otherwise. Because the field never saw the signed-out pick, the selection snaps back.

Here is a concrete case under the present lines. `configViews` sets the field to 1 and shows the login state with option one disabled. The user, still signed out, taps the third option, so the disabled option becomes the third while the field stays 1. The user logs in, and data with an amount of 5 arrives. `setTicketData` calls `setTicketState(info,1)`. The first option is disabled again, the third is clickable, the button becomes a vote button, and a tap would send num=1. Take a second case with an amount of 2 and the same pick of three. The old code checks 2>=1 and offers a vote, although the user asked for three tickets and cannot afford them.

What I want is for the count passed into `setTicketState` to become the selection every time, whatever the login state. The simplest fix is to assign the field once at the top of `setTicketState`, before any branch. The look, the field, the count `setTicketData` reapplies and the count `ticket()` sends then all come from a single write. The signed-in branch keeps its amount comparison, `amount>=ticketCount`, which now reads the same number that was just stored.

I considered the other route the code suggests: have the option clicks write the field themselves and leave `setTicketState` as it is. That spreads the rule across the click handlers and `configViews`. `setTicketState` is also public and would still let a caller move the disabled option without moving the count. Putting the write inside the one method that draws the selection keeps the invariant in one place. I also considered keeping a separate "pending" count for the signed-out case and merging it on login. That adds a second field for something the first field can hold, and gives no behaviour anyone would want.

With the field now written inside `setTicketState`, `configViews` no longer needs its own `ticketCount=1` line. I let it pass `ticketCount>0?ticketCount:1`. On first creation the field is still 0, so this is 1, exactly as today, and the login state shows with option one disabled. If the view is ever built again on the same instance, the earlier choice is kept instead of being reset. The comment there needs to say that the start is one unless a count was already picked.

`setTicketData` shrinks to one call with the same fallback, `ticketCount>0?ticketCount:1`. The old if/else did the same thing in two branches, and its comment was only half right before: it "kept the count the user last picked", but only picks made while signed in. The new comment can say plainly that it reapplies the last pick, signed in or not.

The two comments in `setTicketState` need care. The branch comment explaining that the field changes only while signed in becomes false and goes away. A short comment at the top says why the assignment sits there. The existing example comment, which says amount 3.0 becomes 3, picking 2 allows a vote and picking 4 gives the not-enough toast, is still accurate and stays. The field's own Javadoc changes from "last applied while signed in with data" to the count last picked in any state.

Under the new lines the first case runs like this. After `configViews` the field is 1 and option one is disabled. Tapping the third option while signed out stores 3 and disables the third option. When data with amount 5 arrives, `setTicketData` calls `setTicketState(info,3)`. The third option stays disabled, 5>=3 makes it a vote, and `ticket()` would send num=3. In the second case with an amount of 2, the same path gives 2>=3 as false, so `ticketType` becomes the not-enough type and the button shows the toast instead of sending a vote the balance cannot cover.

A few edge cases need checking. `ticket()` still guards on `ticketCount>0`. After `configViews` the field is at least 1, so that guard now only matters before the views are set up, as before. Data can reach `setTicketData` before the user has touched anything. The field is then 1 from `configViews`, and the call behaves as today. Data with a null ticket is still ignored by the null check in `setTicketData`, so the stored selection and the login state stay as they were. If the flag under "guide_activity" is false while data is present, the login branch runs. It now still records the pick, so a later refresh keeps it.

Nothing a caller sees changes apart from the fixed selection. `setTicketState` and `setTicketData` keep their public signatures, so the creating dialog and the existing page test still work as before. The signed-in path gives the same button text, `ticketType` and balance text for the same inputs. The only difference is in sequences where a pick was made through the login branch and data arrived later.

A test should pin down that sequence. Leave the sign-in flag unset, pick the third option, then set the flag and deliver a "UserConsumeData" event with amount 5. The third option should be disabled, the first enabled, and a tap on the button should ask the presenter for num "3". A second case with amount 2 should show the not-enough toast and make no presenter call. A control case with no pick should still end with option one selected and a vote for num "1".

@@ -64,8 +64,8 @@
      */
     private TicketInfo ticketInfo=null;
     /**
-     * Ticket count last applied while signed in with data; setTicketData reuses it when new data
-     * arrives.
+     * Ticket count the user last picked, kept whether or not signed in; setTicketData reapplies it
+     * when new data arrives and ticket() sends it.
      */
     private int ticketCount=0;
 
@@ -87,10 +87,9 @@
     public void configViews() {
         initPresenter(new MonthTicketPresenter(mContext, this));
         EventBus.getDefault().register(this);
-        // Starts with one ticket chosen; with ticketInfo still null, the call below shows the
-        // login state.
-        ticketCount=1;
-        setTicketState(ticketInfo,1);
+        // Starts with one ticket chosen unless a count was already picked; with ticketInfo still
+        // null, the call below shows the login state.
+        setTicketState(ticketInfo,ticketCount>0?ticketCount:1);
     }
 
     @Override
@@ -167,18 +166,18 @@
     public void setTicketData(TicketInfo ticketInfo) {
         if (ticketInfo!=null) {
             this.ticketInfo = ticketInfo;
-            // Keeps the count the user last picked, falling back to one when none has been set.
-            if (ticketCount==0) {
-                setTicketState(ticketInfo,1);
-            } else {
-                setTicketState(ticketInfo,ticketCount);
-            }
+            // Reapplies the count the user last picked, signed in or not, falling back to one
+            // when none has been set.
+            setTicketState(ticketInfo,ticketCount>0?ticketCount:1);
         }
     }
 
 
     //设置月票状态
     public void setTicketState(TicketInfo ticketInfo,int ticketCount) {
+        // The requested count becomes the selection in every state, so the option shown as
+        // chosen, the count setTicketData reapplies and the count ticket() sends stay the same.
+        this.ticketCount=ticketCount;
 
         tvTicket.setText("0");
         // The stored boolean under "guide_activity" serves as the signed-in flag; without it, or
@@ -192,9 +191,6 @@
             int amount=(int)ticketInfo.getAmount();
             tvTicket.setText(""+amount);
             btnTicket.setText(R.string.text_month_ticket);
-            // The field changes only in this branch, so while signed out a click moves the
-            // disabled option but not the count that ticket() sends.
-            this.ticketCount=ticketCount;
             if (amount>=ticketCount) {
 
                 ticketType=TICKET_TYPE_2;
